The popup dialog opened from a writing toolbar button is always anchored to the button's exact visible bounds, so a screen that wants some breathing room between the button and the dialog has no way to ask for it. Let whoever sets up the click listener choose an optional gap in pixels around the button. The resulting anchor should stay inside the window, and existing buttons must behave as they do today.

The dialog's anchor is whatever getGlobalVisibleRect writes into rect, and nothing adjusts it afterwards. The listener is configured only through its constructors, and those accept a fragment, a button and an action, so a caller has no place to express a gap. Asking the dialog to add spacing would probably affect everyone who opens it, while the wish belongs to one button. The listener already works out the anchor, so it is the natural owner of the setting.

I add a four-argument constructor that takes the margin and stores it in a final field, like the other settings. The shorter constructors delegate to it with a margin of 0. WritingFragment builds its tools listener with two arguments and its tabs listener with three, passing action 2; both calls still compile, and both get a zero margin. The two-argument form keeps its action of 0. A negative margin would shrink the anchor and could even turn a small one inside out, so I treat it as 0 and say so in the constructor's comment.

Widening alone is not enough. A toolbar button probably sits close to a window edge, and growing its bounds there yields coordinates outside the window. Take a button whose visible bounds are (900, 0, 996, 96) in a window of 1200 by 800. Today the anchor is exactly those bounds. With a margin of 12, a plain outward inset gives (888, -12, 1008, 108), whose top lies above the window. Intersecting with the root view's visible bounds gives (888, 0, 1008, 108), which keeps the gap wherever there is room. With a margin of 0 the whole step is skipped and the anchor stays (900, 0, 996, 96).

Two cases need care. With a null button, rect stays at 0,0,0,0 and still goes to the dialog; the widening sits inside the null check, so that does not change. getGlobalVisibleRect also returns a boolean that is ignored at present. When it is false no part of the button is visible and the rectangle is not a meaningful place to grow from, so I widen only when it is true and otherwise leave rect as the call left it. The margin concerns the dialog's anchor only, and the field's comment states that the other actions ignore it, so nobody expects it to affect them.

A test should capture the rectangle handed to the dialog. It should pin the unchanged bounds for the three-argument constructor, the widened bounds for a button in the middle of the window, the clipped bounds for one touching the top edge, and the same result for a margin of -5 as for 0. A null button with a positive margin should still give an empty rectangle. The value is in raw pixels, matching the rectangle's own units, so a caller thinking in density-independent units has to convert first.

@@ -26,14 +26,25 @@
 
     public final WritingFragment fragment;
 
+    /**
+     * Gap in pixels kept on every side between the button and the anchor passed to the dialog.
+     * 0 anchors the dialog at the button's exact bounds. Actions that open no dialog ignore it.
+     */
+    public final int anchorMargin;
+
     public RectCallbackClick(ImageButton imageButton, WritingFragment writingFragment) {
-        this.action = 0;
-        this.button = imageButton;
-        this.fragment = writingFragment;
+        this(writingFragment, imageButton, 0);
     }
 
     public RectCallbackClick(WritingFragment writingFragment, ImageButton imageButton, int action) {
+        this(writingFragment, imageButton, action, 0);
+    }
+
+    /** A negative anchorMargin is treated as 0. */
+    public RectCallbackClick(WritingFragment writingFragment, ImageButton imageButton, int action,
+            int anchorMargin) {
         this.action = action;
+        this.anchorMargin = Math.max(0, anchorMargin);
         this.fragment = writingFragment;
         this.button = imageButton;
     }
@@ -69,7 +80,14 @@
                 Rect rect = new Rect();
                 // With a null button the rect stays at 0,0,0,0 and is still passed to the dialog.
                 if (imageButton != null) {
-                    imageButton.getGlobalVisibleRect(rect);
+                    boolean isVisible = imageButton.getGlobalVisibleRect(rect);
+                    if (isVisible && this.anchorMargin > 0) {
+                        Rect windowRect = new Rect();
+                        imageButton.getRootView().getGlobalVisibleRect(windowRect);
+                        rect.inset(-this.anchorMargin, -this.anchorMargin);
+                        // A button near the window edge would otherwise get an anchor outside it.
+                        rect.intersect(windowRect);
+                    }
                 }
 
                 AnnotationPopupCallback annotationPopupCallback = fragment.popupCallback;
